User actions that reach the processor before its dependencies have been initialised are lost today. Building the context needs the page name formatter, which only arrives with initialisation, so processEvent fails with a NullPointerException and the action is never tracked. We want early actions to survive: once the formatter is available they should be sent in the order they happened, carrying the customer and app params that applied when the user acted. The number waiting must stay bounded, discarding the oldest with an error message. Actions arriving after initialisation should be tracked immediately, with the same context as now.

The class comment states the constraint openly: initializeDependencies must run before processEvent. Nothing in the code upholds it. The pageNameFormatter field is assigned only in initializeDependencies, and buildParameters calls pageNameFormatter.format(event.page) as its first real step. An accepted action that arrives too early therefore throws a NullPointerException out of processEvent, and trackStructured is never reached.

That is a poor trade for an analytics component. The actions lost this way come from the very start of a session, when a user may act before the rest of the application has finished wiring itself up, and a missing first step distorts whatever is computed from the steps after it. I can't tell from here how often the order is really violated, but a rule that lives only in a comment will probably be broken sooner or later.

The least I could do is return early when the formatter is missing. That stops the exception but still loses the action. Sending it without a page name is no better, because the context would then have a different shape depending on timing. Since the only missing ingredient is known to arrive later, waiting for it is the right answer: keep the action, and send it when the formatter turns up.

What to keep matters more than the keeping itself. If I held only the event and the configuration and built everything at sending time, the customer and app params would be read late. A customer who signs in or out in between could then be attached to an action they did not perform under that identity. So I read those params, and the mapped ones, at the moment processEvent is called, and leave only the page name for later. The held entry needs the action, the event for its page, and that map of parameters.

Take an action on a page the formatter renders as "search", with customer params holding customerId "A1" and no other values, arriving before initialisation. Under the present lines format is called on a null reference and nothing is tracked. Under the new lines the action waits with customerId "A1". If the configuration's customer params become empty before initializeDependencies runs, the context finally sent still holds pageName "search" and customerId "A1".

Splitting the context into two steps puts precedence at risk. Today the page name goes in first, and customer, app or mapped entries with the same key replace it. If I simply added the page name to the stored map at the end, that would be reversed. So buildContext starts from a fresh map, puts the page name in, and then copies the stored parameters over it. With app params containing pageName "custom" and a formatted name of "search", both the present and the new code send "custom".

I prefer one route for every action over a separate branch for early ones. processEvent always places the action in heldActions and then calls sendHeldActions, which does nothing while the formatter is null and otherwise empties the queue. After initialisation the queue is normally empty, so the action goes in and straight out again within the same call. The benefit is ordering: a later action cannot overtake an earlier one, because everything passes through the same queue.

Initialisation and user actions may well happen on different threads, so assigning the formatter, adding to the queue and draining it all take place under the lock on heldActions. Without that, an action could see no formatter, initialisation could drain an empty queue, and the action would then sit there until something else came along. Sending happens inside the lock as well, to keep the order firm. The cost is that a slow trackStructured call would briefly block another thread doing the same; I expect the wrapper hands work off quickly, though that is worth checking.

The queue needs a limit, because nothing guarantees that initializeDependencies is ever called. I choose 50, which should be generous for deliberate user actions over a start-up period while keeping memory small. When it is full the oldest entry goes and an error is logged, so the loss is visible. Dropping the newest instead would be defensible, but if initialisation is that late, the recent actions are probably the ones that still connect to what the user does next.

Failures deserve a thought. Each entry is polled before it is sent, so if the formatter or the wrapper throws, that entry is gone and cannot block the queue for ever; the rest remain and are sent on the next call. For an action arriving after initialisation, the exception still leaves processEvent as it does today. What is new is that initializeDependencies can now call the formatter and the wrapper, and so can surface such an exception itself. Swallowing it there would hide a genuine fault, so I let it through.

There are two smaller consequences. The customer and app params are now read before the page name is formatted, which only matters to something that observes the call order. And a held action reaches the tracker later than it occurred, so any timestamp the tracker assigns on receipt will reflect the moment of sending. Nothing passed to trackStructured today carries a time explicitly, and adding a new context key could affect whoever consumes the data, so I leave that alone. The class comment also has to stop demanding a call order and describe the waiting instead.

Tests should pin down that an early action triggers no tracking call and no exception, and that initialising then sends it once with the formatted page name. Two early actions should go out in arrival order, and changing the customer params between the action and initialisation should leave the sent context with the earlier values. Filling the queue to MAX_HELD_ACTIONS and adding one more should lose only the first. Finally, an action after initialisation should be tracked during the processEvent call itself, with a pageName from the app params still winning over the formatted one, and a second initialisation should send nothing again.

@@ -2,8 +2,9 @@
  * Sends selected user actions to Snowplow as structured events under the user interaction
  * category. An action reaches the tracking call only if it is present, is in ALLOWED_ACTIONS and
  * is not in EXCLUDED_ACTIONS. The context merges the formatted page name, customer and app params
- * and mapped event parameters. Because the context needs the page-name formatter,
- * initializeDependencies must run before processEvent.
+ * and mapped event parameters. The page name needs the formatter from initializeDependencies, so
+ * an action that arrives before that call is held together with its customer, app and mapped
+ * parameters, and is sent in arrival order once the formatter is available.
  */
 package com.norladex.one_platform.analytics.snowplow.processors;
 
@@ -20,7 +21,9 @@
 import com.norladex.one_platform.analytics.event.AnalyticsUserActionType;
 import com.norladex.one_platform.analytics.snowplow.configuration.SnowplowConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +46,11 @@
     private static final Set<AnalyticsUserActionType> ALLOWED_ACTIONS = new HashSet<>();
     private static final String PAGE_NAME_KEY = "pageName";
     private static final TTLLogger logger = TTLLogger.getLogger(UserActionSnowplowEventProcessor.class);
+    @VisibleForTesting
+    static final int MAX_HELD_ACTIONS = 50;
+    // Accepted actions that are not sent yet, oldest first. Also the lock for pageNameFormatter.
+    @NonNull
+    private final Deque<HeldAction> heldActions = new ArrayDeque<>();
     @NonNull
     private final ISnowplowAnalyticsWrapper analyticsWrapper;
     @NonNull
@@ -65,7 +73,10 @@
 
     @Override
     public void initializeDependencies(@NonNull IAdobeProcessorDependencies dependencies) {
-        pageNameFormatter = dependencies.getPageNameFormatter();
+        synchronized (heldActions) {
+            pageNameFormatter = dependencies.getPageNameFormatter();
+            sendHeldActions();
+        }
     }
 
     @Override
@@ -87,10 +98,53 @@
             return;
         }
 
-        final Map<String, Object> context = buildParameters(event, configuration);
+        // The parameters are read now and not when sending, so that a held action keeps the
+        // customer and app params that applied when the user acted.
+        final HeldAction heldAction = new HeldAction(action, event, buildParameters(event, configuration));
+        synchronized (heldActions) {
+            hold(heldAction);
+            sendHeldActions();
+        }
+    }
+
+    private void hold(@NonNull HeldAction heldAction) {
+        if (heldActions.size() >= MAX_HELD_ACTIONS) {
+            HeldAction dropped = heldActions.remove();
+            logger.error("Too many actions held before initialization, dropping event: " + dropped.event);
+        }
+        heldActions.add(heldAction);
+    }
+
+    // Call only while holding the lock on heldActions. Does nothing until the formatter is set.
+    private void sendHeldActions() {
+        if (pageNameFormatter == null) {
+            return;
+        }
+
+        HeldAction heldAction = heldActions.poll();
+        while (heldAction != null) {
+            send(heldAction);
+            heldAction = heldActions.poll();
+        }
+    }
+
+    private void send(@NonNull HeldAction heldAction) {
+        final Map<String, Object> context = buildContext(heldAction);
         // Sends the shared category, the action's actionName and the built context. Device params
         // are not included.
-        analyticsWrapper.trackStructured(USER_INTERACTION_CATEGORY, action.actionName, context);
+        analyticsWrapper.trackStructured(USER_INTERACTION_CATEGORY, heldAction.action.actionName, context);
+    }
+
+    @NonNull
+    private Map<String, Object> buildContext(@NonNull HeldAction heldAction) {
+        Map<String, Object> context = new HashMap<>();
+
+        // The formatted page name goes in first, so a customer, app or mapped entry with the
+        // same key replaces it.
+        context.put(PAGE_NAME_KEY, pageNameFormatter.format(heldAction.event.page));
+        context.putAll(heldAction.parameters);
+
+        return context;
     }
 
     private boolean isAllowed(AnalyticsUserActionType action) {
@@ -107,9 +161,8 @@
 
         Map<String, Object> parameters = new HashMap<>();
 
-        // The formatted page name goes in first, and customer, app and mapped entries with the
-        // same key replace it in that order.
-        parameters.put(PAGE_NAME_KEY, pageNameFormatter.format(event.page));
+        // Customer, app and mapped entries with the same key replace each other in that order.
+        // The page name is left to buildContext, as the formatter may not be available yet.
         parameters.putAll(configuration.getCustomerParams());
         parameters.putAll(configuration.getAppParams());
 
@@ -128,4 +181,22 @@
             }
         }
     }
+
+    // An accepted action with everything its context needs except the formatted page name.
+    private static class HeldAction {
+        @NonNull
+        final AnalyticsUserActionType action;
+        @NonNull
+        final AnalyticsEvent event;
+        @NonNull
+        final Map<String, Object> parameters;
+
+        HeldAction(@NonNull AnalyticsUserActionType action,
+                   @NonNull AnalyticsEvent event,
+                   @NonNull Map<String, Object> parameters) {
+            this.action = action;
+            this.event = event;
+            this.parameters = parameters;
+        }
+    }
 }
